The settings summary row does not handle an account without a business name. The row's `businessName` is then an empty string, even when the session has a real name, email or phone, and the initial is empty whenever both names are. A name made only of spaces counts as filled in. The row should identify the user by the best detail available: business name, real name, email, then phone, with the usual dash last. The initial should come from the same name or email, and stay empty for a phone or dash. Accounts with a business name must look as they do today.

`create` treats the two name-related values of the row differently. The initial already has a fallback: it tries `session.businessName`, then `session.getRealName()`, and ends with an empty string. The heading has none, because `businessName = session.businessName` copies the session value as it is. The phone and email next to it go through `orDash()`, so the business name is the only one of these three session texts that has no replacement when it is missing.

A concrete case shows the mismatch. Take a session with `businessName` equal to "" and a real name of "Jane Doe". The present `when` skips its first branch and builds the initial from "Jane Doe", while the view model's `businessName` is "". The row then has an initial that belongs to a name it never states. With the new lines, `getFilledName` returns "Jane Doe", and both the initial and the heading are built from that value.

There is a second weakness in the conditions themselves. They use `isNotEmpty()`, so a business name of three spaces passes the check, and `toInitial()` is applied to blank text even if a proper real name exists. I want `isNotBlank()` for both names. For that session the present code chooses the three spaces for both the heading and the initial, whereas the new code moves on to the real name. The same applies to a real name that contains only whitespace, which could arise if it is joined from empty parts.

When neither name is filled in, the email is the next best thing to recognise an account by, and the phone comes after it. The heading then repeats a value that also appears in the row's own `email` or `phone` field. I accept that repetition, because a heading that identifies the account is more useful than an empty one. The last resort is `session.phone.orDash()`, the same expression the `phone` field already uses, so the heading needs no placeholder of its own.

The initial should follow the heading only as far as that makes sense. An email starts with something that works as an initial, so an account with only an email gets one where it gets "" today. A phone number would probably produce a digit or a plus sign, and a dash would be just as meaningless, so in those cases the initial stays an empty string. The email is checked with `isNotBlank()` before `toInitial()` runs, so the extension never receives an empty or blank string from these branches.

I considered simply writing `session.businessName.orDash()`, which would match the neighbouring fields. It would replace the blank heading with a placeholder, but it would still ignore the real name that the initial already relies on. I also considered a separate heading property on the data class. `SettingSummaryListItem` takes this view model as its `viewModel`, and it would have to be changed to read the new property before anyone saw a difference. Filling the existing `businessName` property keeps the constructor and the signature of `create` unchanged, and the row probably benefits without any other change.

The cost of that choice is that `businessName` no longer always holds the stored business name. Code that only displays it is fine, but any code that reads it from the view model to prefill or save a form would now receive a substitute. I think that is unlikely for a summary row, but it still has to be checked. A comment on the property should state the new meaning. The file's header comment and the comment above the initial both describe the old fallback, so they need to be corrected as well.

The choice of name and the choice of heading go into two small private functions in the companion object. The name is worked out once and used for both the initial and the heading, so the two cannot disagree about which name counts as filled in. `session.email.orEmpty()` works whether or not the session declares the email as nullable. A filled-in business name is returned without trimming, so an account that has one keeps exactly the same heading and initial.

Tests should cover each step of the order: a business name present, only a real name, only an email, only a phone, and nothing at all. For the last two, the initial must be "" and `businessName` must equal the view model's own `phone` value. One more case should use a business name of spaces together with a real name, and expect the real name in the heading. It is also worth asserting that `phone` and `email` are still the `orDash()` results when the heading borrows one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings summary row from the session and a subscription check. The subscription
  * label picks the button text and chip styling, and it is shown upper-cased as the status. The
- * initial comes from the business name, or else from the real name, and phone and email pass
- * through orDash.
+ * heading is the business name, or else the real name, the email or the phone, whichever is filled
+ * in first. The initial comes from the same name or email, and phone and email pass through orDash.
  */
 package app.post.android.setting
 
@@ -19,6 +19,8 @@
 
 data class SettingSummaryItemViewModel(
     val initial: String,
+    // The heading of the row. Without a business name it holds the real name, the email or the
+    // phone instead, so do not read it back as the stored business name.
     val businessName: String,
     val phone: String,
     val email: String,
@@ -51,17 +53,21 @@
                 }
             }
 
-            // If both names are empty, the initial is an empty string.
+            val name = getFilledName(session)
+            val email = session.email.orEmpty()
+
+            // A phone number or a dash makes no useful initial, so without a name and an email the
+            // initial is an empty string.
             val initial: String = when {
-                session.businessName.isNotEmpty() -> session.businessName.toInitial()
-                session.getRealName().isNotEmpty() -> session.getRealName().toInitial()
+                name.isNotEmpty() -> name.toInitial()
+                email.isNotBlank() -> email.toInitial()
                 else -> ""
             }
 
             // For example, the label "Trial" is shown as the status "TRIAL".
             return SettingSummaryItemViewModel(
                 initial = initial,
-                businessName = session.businessName,
+                businessName = getHeading(name, email, session.phone.orDash()),
                 phone = session.phone.orDash(),
                 email = session.email.orDash(),
                 status = typeSubcription.toUpperCase(),
@@ -70,5 +76,24 @@
                 chipBackground = chipBackground
             )
         }
+
+        // The business name, or else the real name, or an empty string when neither is filled in.
+        // A name made only of spaces counts as not filled in.
+        private fun getFilledName(session: Session): String {
+            val realName = session.getRealName()
+            return when {
+                session.businessName.isNotBlank() -> session.businessName
+                realName.isNotBlank() -> realName
+                else -> ""
+            }
+        }
+
+        // The phone is expected to have passed through orDash, so that the heading ends in the same
+        // dash as the other fields when the session holds nothing to show.
+        private fun getHeading(name: String, email: String, phone: String): String = when {
+            name.isNotEmpty() -> name
+            email.isNotBlank() -> email
+            else -> phone
+        }
     }
 }
